The login screen tests repeat their mechanics in every case. Each one opens the screen and then submits a number as two separate steps. Two of them spell out the same search through the started activities for the OTP screen, and the unreachable server case wraps its checks in saving and restoring a system property. What a case is really about gets lost, and the copies can drift apart. Each test should read as its own conditions and expectations, with the shared mechanics stated once. Every existing check, expected text and order of events must stay as it is.

Each of the four tests calls launch() and then submit(), handing the activity from one to the other. In three of them nothing happens between the two calls, so the split gives the reader nothing. Only the first test uses the gap, because it delivers a location fix after the screen exists and before the number is typed. The helpers are shaped around that one exception and the other cases pay for it.

The search for the OTP screen is the more serious repetition. The valid number case and the rejected number case both build a sequence from nextStartedActivity and compare each component's class name with OtpVerifyActivity. One expects a match and the other expects none. If the two predicates ever differed, the negative case could go on passing while looking for something that never happens. That is the kind of drift nobody notices, because the test stays green.

The unreachable server case has a different awkwardness. It reads the base URL property, changes it, opens a try, does its actual work, and puts the old value back in a finally. Two assertions sit one level deeper than they need to, surrounded by bookkeeping. The restore matters, since a leaked value could probably affect other tests in the same JVM, but it is not what the case is meant to show.

For opening and submitting, I fold both helpers into one function, openAndSubmit, that takes the number and returns the activity. An optional function parameter, empty by default, runs once setup() has returned and before the number is typed. The first test passes its location fix there. The other three just give a number, and nobody can forget the waiting step or do it in the wrong order.

I did consider keeping launch() and submit() and adding a third function that calls both. That leaves three ways to start a test and makes a reader ask which one is right. Another option is to open the activity in a before method, but the first test grants permissions and saves a token before the activity is created, and the unreachable server case sets the property first. A shared setup step would run too early for both, so the activity has to be opened from inside each test.

For the started activities I want a helper, otpStarts, that returns a filtered sequence, not a list and not a yes or no answer. The valid number case needs the intent itself, because it reads the mobile_number extra, while the rejected number case only needs to know there is none. A sequence serves both: first() on one side and none() on the other. The class comparison then exists in a single place, so the positive case vouches for the predicate that the negative case depends on.

Laziness keeps the consumption the same as well. Suppose the screen started some other activity and then OtpVerifyActivity. Today first with a predicate takes the other one, rejects it, takes the second and stops. With the filter in front and a plain first(), the same two are taken in the same order and the same intent comes back. If only the other activity was started, both forms run until nextStartedActivity returns null, and first throws NoSuchElementException. Collecting into a list would always drain the queue, which is a needless difference.

The negative side works out equally. With nothing started, the sequence is empty and none() is true, just as none with the predicate is true now. With OtpVerifyActivity started by mistake, the filter lets it through, none() is false and assertTrue fails, as it should. Reading nextStartedActivity removes entries from the queue, so a second look in the same test would not see earlier ones. No test looks twice, but the helper's comment should say so, because the call site no longer makes it obvious.

For the property I add restoringBaseUrl, which remembers the value, runs a block and restores the value in a finally. I leave the choice of the dead port and the setting of the property inside the test, since that is the condition the case describes. The restoring is the part that can move out without hiding anything. The test function can then have the helper call as its expression body. The helper returns Unit, so JUnit still finds a void method.

One small ordering point comes with this. At present the port lookup and the property change happen before the try begins, and afterwards they happen inside it. If taking a port failed, the finally would write back the value that is already there, which has no effect. When the block finishes or an assertion fails, the saved value goes back in both versions. If the property were unset, the restore would be handed a null in both versions too, and I leave that alone because it is not part of this cleanup.

The rejected number case also writes 509999999 twice, once for the screen and once for the direct call that fetches the expected message. Those must be the same number or the comparison means little. A local value makes that visible. I keep it local because no other test in these lines needs it, and the direct call still sends 509999999 with the country code 971.

Some comments have to follow the code. The one about permissions mentions launch() by name, which will no longer exist, so it should speak of opening the screen through the new helper. The explanation of how the sequence ends belongs beside the shared search, leaving only the remark about first() throwing in the test. The setup() explanation stays with the line that calls setup().

The suite itself is what pins this down, so no case should be dropped or loosened. The valid number must still reach the OTP screen with its extra after the fix of 25.2 and 55.27. The empty number must still show its message with no captured calls, and the rejected one must still show the server's text without opening the OTP screen. The unreachable server must still give its error text with the touch flag cleared. For the empty string, openAndSubmit types it, taps the button and waits for the progress to be gone, exactly as the two calls do now.

@@ -34,30 +34,50 @@
     private val loginPath = "users/v1/login_mobile_v1"
 
     /**
+     * Opens the screen, types the number, taps Login and waits until the progress is hidden again.
      * setup() drives the activity through create, start and resume before it is returned, so its
-     * views and callbacks exist when the test uses it.
+     * views and callbacks exist when onOpen runs, which is before the number is typed.
      */
-    private fun launch() = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-
-    /** Types the number, taps Login and waits until the progress is hidden again. */
-    private fun submit(login: LoginActivity, number: String) {
+    private fun openAndSubmit(number: String, onOpen: (LoginActivity) -> Unit = {}): LoginActivity {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        onOpen(login)
         login.findViewById<EditText>(R.id.et_number)!!.setText(number)
         login.findViewById<Button>(R.id.btn_login)!!.performClick()
         waitFor { login.findViewById<View>(R.id.layout_progress)!!.visibility == View.GONE }
+        return login
+    }
+
+    /**
+     * The intents that started OtpVerifyActivity; any other started activities are skipped. The
+     * sequence ends when nextStartedActivity returns null. Reading it takes the intents off the
+     * queue, so a second call does not see them again.
+     */
+    private fun otpStarts(login: LoginActivity) =
+        generateSequence { shadowOf(login).nextStartedActivity }
+            .filter { it.component?.className == OtpVerifyActivity::class.java.name }
+
+    /** Runs a block that changes api.base.url and puts the old value back, even if it fails. */
+    private fun restoringBaseUrl(block: () -> Unit) {
+        val base = System.getProperty("api.base.url")
+        try {
+            block()
+        } finally {
+            System.setProperty("api.base.url", base)
+        }
     }
 
     @Test
     fun numberGoesToLoginWithTokenVersionAndFixThenOtpOpens() {
-        // The permissions are granted before launch(), so they are already in place when the
-        // activity is created.
+        // The permissions are granted before openAndSubmit() opens the screen, so they are already
+        // in place when the activity is created.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION)
         // This saved token is expected back as device_id in the request body.
         pref.save("firebase_token", "token-1")
         RequestCapture().use { capture ->
-            val login = launch()
-            // The host's part: a location fix through the callback the screen registered.
-            deliverFix(login, 25.2, 55.27)
-            submit(login, RIDER_NUMBER)
+            val login = openAndSubmit(RIDER_NUMBER) {
+                // The host's part: a location fix through the callback the screen registered.
+                deliverFix(it, 25.2, 55.27)
+            }
             // single() fails on zero or on several matches, so this also checks that exactly one
             // login request was sent.
             val call = capture.to(loginPath).single()
@@ -69,10 +89,8 @@
                 call.body.entrySet().associate { it.key to it.value.asString }
             )
             assertEquals(0, call.reply["error"].asInt)
-            // The sequence ends when nextStartedActivity returns null. first() skips any other
-            // started activities and throws if none of them is OtpVerifyActivity.
-            val otp = generateSequence { shadowOf(login).nextStartedActivity }
-                .first { it.component?.className == OtpVerifyActivity::class.java.name }
+            // first() throws if OtpVerifyActivity was not started.
+            val otp = otpStarts(login).first()
             assertEquals(RIDER_NUMBER, otp.getStringExtra("mobile_number"))
             assertEquals("25.2", pref.getValueString("current_lat"))
         }
@@ -81,8 +99,7 @@
     @Test
     fun emptyNumberShowsMessageAndSendsNothing() {
         RequestCapture().use { capture ->
-            val login = launch()
-            submit(login, "")
+            val login = openAndSubmit("")
             // The message is shown and the capture stays empty, so an empty number is turned away
             // before any request is made.
             assertEquals("Enter Mobile number.", snackbarText(login))
@@ -92,34 +109,27 @@
 
     @Test
     fun unknownNumberShowsTheServersMessageAndStays() {
-        val login = launch()
-        submit(login, "509999999")
+        val number = "509999999"
+        val login = openAndSubmit(number)
         // The expected text is fetched by calling the same endpoint directly, so the test requires
         // only error > 0 and a matching message, not particular wording.
         val expected = ApiServiceInterface.create()
-            .login(hashMapOf("contact_number" to "509999999", "country_code" to "971")).blockingFirst()
+            .login(hashMapOf("contact_number" to number, "country_code" to "971")).blockingFirst()
         assertTrue(expected.error > 0)
         assertEquals(expected.message, snackbarText(login))
-        assertTrue(generateSequence { shadowOf(login).nextStartedActivity }
-            .none { it.component?.className == OtpVerifyActivity::class.java.name })
+        assertTrue(otpStarts(login).none())
     }
 
     @Test
-    fun unreachableServerShowsErrorAndUnblocksTouches() {
-        val base = System.getProperty("api.base.url")
+    fun unreachableServerShowsErrorAndUnblocksTouches() = restoringBaseUrl {
         // ServerSocket(0) takes a free port and use closes it straight away, so nothing listens
         // there and connections fail.
         val port = ServerSocket(0).use { it.localPort }
         System.setProperty("api.base.url", "http://127.0.0.1:$port/")
-        try {
-            val login = launch()
-            submit(login, RIDER_NUMBER)
-            assertEquals("Some Error occurred try again", snackbarText(login))
-            // A zero result means FLAG_NOT_TOUCHABLE is cleared, so the window accepts touches
-            // again after the failure.
-            assertEquals(0, login.window.attributes.flags and FLAG_NOT_TOUCHABLE)
-        } finally {
-            System.setProperty("api.base.url", base)
-        }
+        val login = openAndSubmit(RIDER_NUMBER)
+        assertEquals("Some Error occurred try again", snackbarText(login))
+        // A zero result means FLAG_NOT_TOUCHABLE is cleared, so the window accepts touches
+        // again after the failure.
+        assertEquals(0, login.window.attributes.flags and FLAG_NOT_TOUCHABLE)
     }
 }
